Each call to processBundle starts a HandlerThread and then drops every reference to it, so a caller has no way to stop that thread once the method returns. Callers should be able to shut down the thread that processBundle left running.

Today processBundle builds a HandlerThread in a local variable, starts it, and never quits it. Its own comment already says the thread keeps running after the method returns. Once the local goes out of scope nothing refers to it, so the looper thread lives until the process dies. The class already has a private Thread field named thread that nothing in these lines uses. That makes it the obvious place to keep the reference.

I keep the started thread in that field and add a public method that quits it. Quitting it inside processBundle itself would change what the method does today, since the thread is meant to outlive the call. Changing the return type to hand back the thread would break the boolean contract. A separate method leaves processBundle's result, the finishCheck call and the order of work exactly as they are. The local is renamed to started so it no longer shadows the field. The new method reads the field, clears it, and quits the thread only if it is a HandlerThread. HandlerThread.quit waits for the looper to be ready on a started thread and reports true once it asks the looper to quit.

For edge cases: before any processBundle call, or after the thread has already been quit once, the field is null and the method returns false. A second processBundle call overwrites the reference without quitting the earlier thread. That matches today's behaviour, where every thread stays alive, and I state it in the comment rather than silently changing it. adjustRange and startWorker also leave threads running, but those keep their locals. This task is only about the thread from processBundle.

Example: today, processBundle(null, 0f, null) returns false and leaves "AfA_5U=AL" running with no handle. With the change it still returns false, and the first quitBundleThread() returns true and stops the looper, while a second call returns false. A test should pin down true-then-false, and false on a fresh instance.

@@ -52,9 +52,11 @@
     }
     Locale code = Locale.getDefault();
     // This HandlerThread is started but not quit in this method, so it keeps running after
-    // processBundle returns.
-    HandlerThread thread = new HandlerThread("AfA_5U=AL");
-    thread.start();
+    // processBundle returns. It is kept in the thread field so quitBundleThread can stop it later;
+    // a later processBundle call replaces the reference without quitting the earlier thread.
+    HandlerThread started = new HandlerThread("AfA_5U=AL");
+    started.start();
+    thread = started;
     long period = 0;
     // Counts to 1149443297 before continuing; nothing but elapsed time changes.
     while (period < 1149443297) {
@@ -230,6 +232,19 @@
   protected char symbol;
   private String label;
   private Thread thread;
+
+  /**
+   * Quits the HandlerThread most recently started by processBundle, if any, and forgets it.
+   * Returns true if its looper was asked to quit, false if there was no thread to stop.
+   */
+  public boolean quitBundleThread() {
+    Thread current = thread;
+    thread = null;
+    if (current instanceof HandlerThread) {
+      return ((HandlerThread) current).quit();
+    }
+    return false;
+  }
   public float ratio;
   public double value;
 
